The year menu of the month picker always offers the current year and the ten after it. A screen that needs earlier years, such as one asking when something started, cannot offer them, and a screen that only accepts the next few years still shows all eleven. Let callers of MonthDropdown say which years the menu lists, from a first year to a last year, both included. Calls written as they are today must keep working and keep offering the same years. When the caller changes the years, the menu must follow.

The years come from one place, yearItems. It reads the year from LocalDate.now(), builds an inclusive IntRange from that year to that year plus ten, and turns each number into a DropdownItem. Nothing outside has a say in either bound. YearField calls it with only the callback, and MonthDropdown hands YearField only the selected year as text and the callback. So the need cannot be met by a caller, however it arranges its arguments.

The gap is easy to see with numbers. If the current year is 2025, the menu holds 2025 through 2035. MonthDropdown accepts any Integer as selectedYear, so a caller can show 2019 on the trigger, yet the user has no entry for 2019 and cannot pick it again after moving away. In the other direction, a caller that only accepts 2025 to 2027 shows eight years too many and has to reject them in its callback.

I want one value that travels from MonthDropdown to yearItems. IntRange is the natural type: yearItems already builds one, it is already imported, and it is inclusive at both ends, which is how people speak about years. The loop casts the iterator to IntIterator and calls nextInt, and that works for any IntRange, so the body of the loop needs no change.

I consider a simple count of years ahead instead, since the present code has a ten in it. That would shorten or lengthen the list but would never reach the past, which is the more serious limit. Two offsets, back and ahead, would cover both, but they cost two argument groups and still tie the list to the clock when a caller knows its exact years. A range costs one group and says what it means.

Existing calls must keep compiling, and a Java method has no default arguments, so I keep the present MonthDropdown signature and let it call a second one that takes the range. The first six arguments keep their order, so their bits in $changed and $default keep their positions too. The short form can pass $changed on untouched and only has to set the next $default bit, 64, to say the range is omitted.

Omitted has to mean the same as today, and I represent it by null all the way down instead of computing the current range in MonthDropdown. yearItems then resolves null with LocalDate.now() on each call, just as it does now. If I built the default range higher up, the moment at which the clock is read would move into another function, and the default would sit apart from the loop that uses it. With null, a 2025 call gets 2025 through 2035 as before.

The part that needs care is the skip test. MonthDropdown now has a seventh group in bits 19 to 21, so its mask is 3670016, with 524288 for unchanged, 1048576 for changed and 1572864 for defaulted. The test has to include that group: the mask 374491 grows by 524288 and 2097152 to 2995931, and the target 74898 grows by 524288 to 599186. Without this the feature would look right on first display and then go stale.

Take a recomposition where the six old arguments are unchanged and the range goes from 2020..2025 to 2015..2025. The dirty value is 74898 plus 1048576. Under the old mask the high bit is dropped, the result is 74898, and the body is skipped with the old years still in the menu. Under 2995931 the result is also 74898, but the target is 599186, so the body runs. With an unchanged range, dirty carries 524288 instead, the result is 599186, and skipping still works.

An omitted range carries 1572864. The new mask keeps 524288 of it and drops 1048576, so it counts as unchanged, in line with what the comment says about a group of 6. That matters for the existing short form: it never compares the range, and it can still skip whenever its own six arguments allow it.

YearField needs the same treatment on a smaller scale. It gains a third group in bits 7 to 9, and its test moves from 91 and 18 to 731 and 146. The shift of 12 that already brings the year callback's bits down to 4 to 6 also brings bits 19 to 21 down to 7 to 9, so the call only has to add & 896. A changed range is 1048576 above and becomes 256 below, which YearField reads as changed. I give YearField no omitted flag for the range, because null already says it; it is package-private, and MonthDropdown is probably its only caller.

For the comparison I use composer.changed and not changedInstance. Two IntRange objects with the same bounds are equal, so a caller that writes new IntRange(2020, 2025) inside its own composition does not force the year menu to recompose each time. Comparing by reference would make that ordinary way of calling wasteful.

Both restart lambdas have to pass the range again, or a recomposition started from inside would fall back to other years. As neither function reassigns the parameter, it can be final and be used in the lambda directly, without a local copy. In MonthDropdown the lambda also passes the recorded $default, so bit 64 survives and an omitted range stays omitted. It should call the longer form, since the shorter one would lose a range given by the caller.

There are a few edge cases. A range whose first year is above its last is empty, so the loop adds nothing and the menu has no entries; I leave that to the caller instead of inventing a fallback that hides the mistake. A selected year outside the range still shows on the trigger, because that text comes from selectedYear alone. Years run in ascending order, since an IntRange cannot count down. A long range simply makes the ArrayList grow past its starting capacity of ten.

Tests should pin the short form first: with the current year Y, the entries are Y to Y plus ten, in order. Then a range of 2020 to 2025 gives six entries with both ends present, and choosing 2020 passes 2020 to the callback. A single-year range gives one entry. The most useful case replaces the range while all other arguments stay the same and checks that the menu follows, as that is what the masks protect. Opening the menu after that should also still show the given years, which covers the restart path.

@@ -77,12 +77,24 @@
 public final class MenuItemsKt {
 
     /**
-     * Each of the six arguments owns three bits of $changed and dirty, starting at bit 1 (masks
-     * 14, 112, 896, 7168, 57344, 458752), and one bit of $default (1 through 32) that means the
-     * caller omitted it. Within a group, 2 records an unchanged value, 4 a changed one and 6 a
-     * defaulted one; bit 0 forces recomposition.
+     * Form without a year range: the year menu offers the current year through ten years ahead.
+     * The six arguments hold the same bits of $changed and $default in both forms, so the flags
+     * are handed on as they came, with $default bit 64 added to mark the range as omitted.
      */
     public static final void MonthDropdown(String label, Modifier modifier, Month selectedMonth, Integer selectedYear, Function1<? super Month, Unit> onMonthSelected, Function1<? super Integer, Unit> onYearSelected, Composer $composer, int $changed, int $default) {
+        MonthDropdown(label, modifier, selectedMonth, selectedYear, onMonthSelected, onYearSelected, null, $composer, $changed, $default | 64);
+    }
+
+    /**
+     * The year menu offers every year of yearRange, both ends included, in ascending order. A null
+     * or omitted yearRange stands for the current year through ten years ahead.
+     *
+     * Each of the seven arguments owns three bits of $changed and dirty, starting at bit 1 (masks
+     * 14, 112, 896, 7168, 57344, 458752, 3670016), and one bit of $default (1 through 64) that
+     * means the caller omitted it. Within a group, 2 records an unchanged value, 4 a changed one
+     * and 6 a defaulted one; bit 0 forces recomposition.
+     */
+    public static final void MonthDropdown(String label, Modifier modifier, Month selectedMonth, Integer selectedYear, Function1<? super Month, Unit> onMonthSelected, Function1<? super Integer, Unit> onYearSelected, final IntRange yearRange, Composer $composer, int $changed, int $default) {
         Function1 onYearSelected2;
         Function1 onMonthSelected2;
         Integer selectedYear2;
@@ -148,12 +160,18 @@
                 dirty |= composer.changedInstance(onYearSelected2) ? 131072 : 65536;
             }
         }
-        // The mask 374491 keeps bit 0 and, in each group, the unchanged bit and the top bit, and
-        // 74898 requires only each unchanged bit to be set. Trace: a label group of 2 masks to 2
+        if (($default & 64) != 0) {
+            dirty |= 1572864;
+        } else if (($changed & 3670016) == 0) {
+            // Ranges are compared by their bounds, so an equal range built anew is unchanged.
+            dirty |= composer.changed(yearRange) ? 1048576 : 524288;
+        }
+        // The mask 2995931 keeps bit 0 and, in each group, the unchanged bit and the top bit, and
+        // 599186 requires only each unchanged bit to be set. Trace: a label group of 2 masks to 2
         // and matches; 6 also masks to 2 because its 4 bit is dropped; 4 masks to 0 and fails. So
         // the body is skipped only when no argument changed, no top bit is set, recomposition is
         // not forced and the composer allows skipping.
-        if ((374491 & dirty) == 74898 && composer.getSkipping()) {
+        if ((2995931 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are filled in only on this branch, because when the body is skipped the
@@ -289,7 +307,10 @@
             // resource placeholder. Its change bits are left at 0 because the string is new each
             // time and YearField compares it itself. (dirty >> 12) & 112 moves onYearSelected's
             // bits 16–18 to bits 4–6.
-            YearField(selectedYear2 != null ? selectedYear2.toString() : null, onYearSelected2, composer, (dirty >> 12) & 112, 0);
+            // The same shift with & 896 moves yearRange's bits 19–21 to bits 7–9. An omitted range
+            // is passed as null, which yearItems resolves to the default years.
+            IntRange offeredYears = ($default & 64) != 0 ? null : yearRange;
+            YearField(selectedYear2 != null ? selectedYear2.toString() : null, onYearSelected2, offeredYears, composer, (dirty >> 12) & 112 | (dirty >> 12) & 896, 0);
             // Groups and nodes close in the exact reverse of their starts: row content, row node,
             // row node group, row group, then the same four for the box.
             composer.endReplaceableGroup();
@@ -326,7 +347,8 @@
                 int high = 0x24924924 & flags;
                 // $rc2 is the original $default, so omitted arguments are defaulted again on
                 // restart.
-                MenuItemsKt.MonthDropdown(str, modifier4, month, num, function1, function12, (Composer) composerArg, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, $rc2);
+                // yearRange needs no captured copy because it is already a final parameter.
+                MenuItemsKt.MonthDropdown(str, modifier4, month, num, function1, function12, yearRange, (Composer) composerArg, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, $rc2);
                 return Unit.INSTANCE;
             };
             endRestartGroup.updateScope(block);
@@ -442,9 +464,11 @@
 
     /**
      * Uses the same state and skip scheme as MonthChips, but the trigger text is the already
-     * formatted year and the list comes from yearItems.
+     * formatted year and the list comes from yearItems. A third argument group, bits 7–9 of
+     * $changed, belongs to yearRange; it has no $default bit, since null already asks for the
+     * default years.
      */
-    static final void YearField(final String selectedYear, Function1<? super Integer, Unit> onYearSelected, Composer $composer, final int $changed, int $default) {
+    static final void YearField(final String selectedYear, Function1<? super Integer, Unit> onYearSelected, final IntRange yearRange, Composer $composer, final int $changed, int $default) {
         Function1 onYearSelected2;
         int dirty = $changed;
         Composer composer = $composer.startRestartGroup(-1620411971);
@@ -462,7 +486,11 @@
         } else {
             onYearSelected2 = onYearSelected;
         }
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        if (($changed & 896) == 0) {
+            dirty |= composer.changed(yearRange) ? 256 : 128;
+        }
+        // Mask 731 against 146 is the three-group form of the check, so a new range is not skipped.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (($default & 2) != 0) {
@@ -496,7 +524,7 @@
             boolean expanded = (Boolean) ((State) expanded$delegate).getValue();
             // yearItems takes no composer, so its per-year lambdas are new instances on every
             // composition rather than remembered ones.
-            List<DropdownItem> items = yearItems(onYearSelected2);
+            List<DropdownItem> items = yearItems(onYearSelected2, yearRange);
             composer.startReplaceableGroup(1157296644);
             boolean changed$iv$iv2 = composer.changed(expanded$delegate);
             Object it$iv3 = composer.rememberedValue();
@@ -518,7 +546,7 @@
                 int flags = $changed | 1;
                 int low = 0x12492492 & flags;
                 int high = 0x24924924 & flags;
-                MenuItemsKt.YearField(selectedYear, function1, (Composer) composerArg, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, i);
+                MenuItemsKt.YearField(selectedYear, function1, yearRange, (Composer) composerArg, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, i);
                 return Unit.INSTANCE;
             };
             endRestartGroup.updateScope(block);
@@ -700,14 +728,21 @@
     }
 
     /**
-     * IntRange is inclusive, so for a current year Y this yields Y through Y+10 in ascending
-     * order, eleven items; the list starts with capacity 10 and grows once on the eleventh add.
-     * The year is read from LocalDate.now(), the system clock in the default time zone, on each
-     * call, and each label is the plain String.valueOf of the year.
+     * Returns one item per year of yearRange in ascending order. IntRange is inclusive, so both
+     * end years are offered, and a range whose first year is above its last yields no items. The
+     * list starts with capacity 10 and grows when there are more years than that.
+     *
+     * With a null yearRange and a current year Y this yields Y through Y+10, eleven items. In that
+     * case the year is read from LocalDate.now(), the system clock in the default time zone, on
+     * each call. Each label is the plain String.valueOf of the year.
      */
-    private static final List<DropdownItem> yearItems(Function1<? super Integer, Unit> onYearSelected) {
-        int year = LocalDate.now().getYear();
-        Iterable<Integer> $this$map$iv = (Iterable) new IntRange(year, year + 10);
+    private static final List<DropdownItem> yearItems(Function1<? super Integer, Unit> onYearSelected, IntRange yearRange) {
+        IntRange years = yearRange;
+        if (years == null) {
+            int year = LocalDate.now().getYear();
+            years = new IntRange(year, year + 10);
+        }
+        Iterable<Integer> $this$map$iv = (Iterable) years;
         nii.setBoundsViewOutlineProvider($this$map$iv, "");
         Collection<DropdownItem> destination$iv$iv = new ArrayList<>(10);
         Iterator<Integer> it = $this$map$iv.iterator();
